Older save files use type ids that no longer exist. The model converter copes with only three of them, each renamed in its own place: FORM_MODEL for model types, PROCEDURE for swimlane object types and PERFORMS for edge types. A save file with any other retired id goes to the lookup unchanged, so that type is not resolved. Callers should be able to supply further renames for model, symbol and edge type ids. The built-in renames must keep working, and the existing constructor must behave exactly as it does now.

Today the read method turns a ModelType of FORM_MODEL into PRODUCT_MODEL before calling getLookup().getModelType. The swimlane handler turns an objectType of PROCEDURE into PROCESS in two places, once for each SwimlaneRelation and once for the enclosing SwimlaneSetting. The edge handler turns an EdgeType of PERFORMS into RACI_RESPONSIBLE. Each rename is a hard-coded if on a string literal. Nothing lets the caller add to them. If another retired id turns up, that lookup gets an id it probably does not know and returns null. The model or edge then loses its type, or the swimlane entry is dropped by the null checks that already exist.

I want one mechanism that holds these renames as data. Each kind of id gets its own map, because a model type id and an edge type id live in separate namespaces, and one shared map could rename an id in a place it was never meant for. The four-argument constructor stays as it is for the current caller in ConverterExportContent and delegates to a new seven-argument constructor, passing null for the three extra maps. The new constructor runs super with the same arguments as today. It then builds modelTypeAliases, symbolTypeAliases and edgeTypeAliases. Each starts from its single built-in pair, and the caller's map is copied over it with putAll. A caller can therefore add renames and can also override a built-in one. Copying means later changes to the caller's map have no effect on a converter that is already built.

I considered letting the caller pass the complete maps with no built-ins. Every caller would then have to repeat FORM_MODEL, PROCEDURE and PERFORMS or lose them without noticing. Merging on top of the defaults is safer. I also considered a single map keyed by a category prefix, but that is harder to read and easier to get wrong. The small static helper resolveAlias returns the mapped id, or the id itself when there is no entry. Every call site uses it, so the rename logic lives in one place.

The ModelType branch needs the most care. Today the SwimlaneModel subclass is chosen by comparing the raw content with SWIMLANE_MODEL, and the rename is applied afterwards. I plan to resolve the id first and then test the resolved id for SWIMLANE_MODEL. Without the defaults this makes no difference. FORM_MODEL becomes PRODUCT_MODEL and is still not a swimlane model, and SWIMLANE_MODEL has no built-in rename, so it still builds the subclass and keeps the uuid that was already read. What changes is that a caller-supplied rename to SWIMLANE_MODEL also yields a SwimlaneModel. Without that, the swimlane settings of such a model would be ignored by the instanceof check in the swimlane handler. I update the comments there to describe the new order.

Here is an example with the default renames. A ModelType of FORM_MODEL calls getModelType("PRODUCT_MODEL") now and later, on a plain Model. Now take a caller who passes the model rename OLD_LANES to SWIMLANE_MODEL. Today OLD_LANES is looked up unchanged, probably resolves to nothing, and the model stays a plain Model. With the change the model is replaced by a SwimlaneModel that keeps its uuid, and getModelType("SWIMLANE_MODEL") is called.

A second example on edges. With the defaults, an EdgeType of PERFORMS is looked up as RACI_RESPONSIBLE, and ASSOCIATION passes through unchanged, the same as today. If the caller adds the rename ASSOCIATION to RELATES, then getEdgeType("RELATES") is called instead.

In the swimlane handler both objectType lookups go through symbolTypeAliases, so a setting and its relations always agree on the rename. The edgeType attribute of a SwimlaneRelation has never been renamed, not even for PERFORMS. Routing it through edgeTypeAliases would change what existing files produce today, so I leave that lookup alone. The constructor's javadoc says that edge renames apply to the EdgeType values of edges.

There are some edge cases. A missing objectType attribute gives a null typeID. HashMap.get(null) returns null unless the caller mapped a null key, so resolveAlias hands the same null to getSymbolType as before. Renames take one step and do not chain: with A to B and B to C, the id A resolves to B. This matches the current literal renames, and it rules out loops. A caller override such as PROCEDURE to PROCESS_STEP replaces the built-in pair because putAll runs after it.

Nothing else in the class needs to change. The fields are final and are set in the seven-argument constructor, which the four-argument one always reaches through this(). The superclass probably does not parse during construction, since convertToEntities is called separately. That still has to be checked, because a handler that ran before the maps were set would hit a null map.

A test should pin down several things. FORM_MODEL, PROCEDURE and PERFORMS still resolve as before through the old constructor. An extra edge rename reaches getEdgeType with the new id. An extra model rename to SWIMLANE_MODEL produces a SwimlaneModel whose swimlane settings are applied. An override of a built-in pair takes effect. Changing the caller's map after construction has no effect.

@@ -51,9 +51,58 @@
     public ModelConverter(MTStore mtStore, ZipFile bmtFile,
         Map<String, MTLanguage> languages, ConverterLookup lookup)
     {
+        // Uses only the built-in renames of legacy type ids.
+        this(mtStore, bmtFile, languages, lookup, null, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller rename further legacy type ids
+     * before they are resolved through the lookup. Each map goes from the id found in the save
+     * file to the id to look up instead, and may be null. Its entries are copied on top of the
+     * built-in renames, so they can also replace a built-in rename. Renames are not chained.
+     * @param extraModelTypeAliases renames applied to ModelType values
+     * @param extraSymbolTypeAliases renames applied to the objectType of swimlane settings and
+     * swimlane relations
+     * @param extraEdgeTypeAliases renames applied to the EdgeType values of edges
+     */
+    public ModelConverter(MTStore mtStore, ZipFile bmtFile,
+        Map<String, MTLanguage> languages, ConverterLookup lookup,
+        Map<String, String> extraModelTypeAliases,
+        Map<String, String> extraSymbolTypeAliases,
+        Map<String, String> extraEdgeTypeAliases)
+    {
         // Reads the "Models" section; getLanguages and getLookup, which the handlers below use,
         // come from the values passed here.
         super(mtStore, bmtFile, "Models", languages, lookup);
+        modelTypeAliases =
+            mergeAliases("FORM_MODEL", "PRODUCT_MODEL", extraModelTypeAliases);
+        symbolTypeAliases =
+            mergeAliases("PROCEDURE", "PROCESS", extraSymbolTypeAliases);
+        edgeTypeAliases =
+            mergeAliases("PERFORMS", "RACI_RESPONSIBLE", extraEdgeTypeAliases);
+    }
+
+    /** Renames of legacy type ids, one map per kind of id. */
+    private final Map<String, String> modelTypeAliases;
+    private final Map<String, String> symbolTypeAliases;
+    private final Map<String, String> edgeTypeAliases;
+
+    /** Copies the extra renames, if any, on top of the single built-in one. */
+    private static Map<String, String> mergeAliases(String oldID, String newID,
+        Map<String, String> extra)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(oldID, newID);
+        if (null != extra)
+            result.putAll(extra);
+        return result;
+    }
+
+    /** The renamed id, or typeID itself when no rename applies. */
+    private static String resolveAlias(Map<String, String> aliases, String typeID)
+    {
+        String mapped = aliases.get(typeID);
+        return null == mapped ? typeID : mapped;
     }
 
     /** Model uuid. */
@@ -129,19 +178,18 @@
     public void read(String name, Map<String, String> attr, String content)
     {
         if ("ModelType".equals(name)) {
+            // Legacy ids are renamed through modelTypeAliases first (by default FORM_MODEL is
+            // looked up as PRODUCT_MODEL); any other value is looked up unchanged.
+            String typeID = resolveAlias(modelTypeAliases, content);
             // A swimlane model needs the SwimlaneModel subclass, so the object is replaced. Only
             // the uuid read so far is carried over, which means ModelType must come before every
-            // other model field except UUID.
-            if ("SWIMLANE_MODEL".equals(content)) {
+            // other model field except UUID. The renamed id decides, so an id renamed to
+            // SWIMLANE_MODEL also gives a swimlane model.
+            if ("SWIMLANE_MODEL".equals(typeID)) {
                 String uuid = model.getUUID();
                 model = new ConverterDataTypes.SwimlaneModel(getLanguages());
                 model.setUuid(uuid);
             }
-            // FORM_MODEL is looked up under the type id PRODUCT_MODEL; any other value, such as
-            // SWIMLANE_MODEL, is looked up unchanged.
-            String typeID = content;
-            if ("FORM_MODEL".equals(content))
-                typeID = "PRODUCT_MODEL";
             model.setType(getLookup().getModelType(typeID));
         }
         else if ("UUID".equals(name))
@@ -602,11 +650,10 @@
         public void read(String name, Map<String, String> attr, String content)
         {
             if ("SwimlaneRelation".equals(name)) {
-                // PROCEDURE is looked up as PROCESS, so a relation with objectType PROCEDURE is
-                // keyed under the PROCESS symbol type.
-                String typeID = attr.get("objectType");
-                if ("PROCEDURE".equals(typeID))
-                    typeID = "PROCESS";
+                // The objectType is renamed through symbolTypeAliases; by default PROCEDURE is
+                // looked up as PROCESS, so such a relation is keyed under the PROCESS symbol type.
+                String typeID =
+                    resolveAlias(symbolTypeAliases, attr.get("objectType"));
                 SymbolType placedType =
                     getLookup().getSymbolType(typeID);
                 EdgeType edgeType =
@@ -622,9 +669,8 @@
                         new EdgeTypeWithDirection(edgeType, direction));
             }
             else if ("SwimlaneSetting".equals(name)) {
-                String typeID = attr.get("objectType");
-                if ("PROCEDURE".equals(typeID))
-                    typeID = "PROCESS";
+                String typeID =
+                    resolveAlias(symbolTypeAliases, attr.get("objectType"));
                 SymbolType type = getLookup().getSymbolType(typeID);
                 // Settings are applied only when ModelType has already turned the model into a
                 // SwimlaneModel; on other models they are ignored.
@@ -793,11 +839,10 @@
             }
             else if ("EdgeType".equals(name)) {
                 String typeID = content;
-                // PERFORMS is looked up as RACI_RESPONSIBLE; all other edge type ids are passed
-                // through unchanged.
-                if ("PERFORMS".equals(typeID))
-                    typeID = "RACI_RESPONSIBLE";
-                edge.setType(getLookup().getEdgeType(typeID));
+                // Renamed through edgeTypeAliases (by default PERFORMS is looked up as
+                // RACI_RESPONSIBLE); all other edge type ids are passed through unchanged.
+                edge.setType(getLookup().getEdgeType(
+                    resolveAlias(edgeTypeAliases, typeID)));
             }
             else if ("HideArrows".equals(name))
                 edge.setHideArrows(Boolean.valueOf(content));
